The popup menu always offers all four sign icons and the remind item as live choices. A caller cannot grey out an item that makes no sense for the current note, such as the remind entry when reminders are unavailable. Tapping it still fires the listener and closes the menu. A boolean array for per-item enabled state is already declared but never set or read. Callers need a way to enable or disable each of the five items on its own. A disabled item should look faded, ignore taps and keep the menu open. The setting should persist across shows and take effect at once if the menu is already open.

Today every menu item is unconditionally live. createMenuView tags the four sign icons 0 to 3 and hands them all the same signListener. That listener calls mSignClickListener.onClick(view) and then dismiss(). The remind layout gets its own listener, which calls mRemindClickListener.onClick() and dismiss(). Nothing in either path asks whether the item should respond. The class already declares `private boolean[] mItemEnabled;`, but nothing assigns it, so it stays null, and nothing reads it. The gap is plain: the shape of the feature is there, and the behaviour is not.

What I want is a public way to enable or disable each item by index, plus a way to read that state back. The indexes need names callers can use. The four sign items use 0 to 3, the same values as the tags createMenuView sets and the cases of the mSign switch, so the numbering a listener sees in the view tag is the numbering the setter takes. The remind item follows as 4. A private count of 5 sizes the array and bounds the index check. A private alpha constant of 0.4 gives the faded look.

For the faded look and the ignored taps, I lean on the platform rather than building my own. Calling setEnabled(false) on a clickable view means a tap no longer runs its click listener. Android's View still consumes the touch for a clickable disabled view, so the tap does not fall through to mContainer's click listener, which would otherwise start the exit animation. So a tap on a disabled item leaves the menu open and silent, which is what the task asks for. For the look I set the view's alpha rather than swapping drawables. That works the same for the ImageView signs and for the LinearLayout remind row. It also avoids touching the notepad_sign_bg highlight that the mSign switch applies.

One subtlety about the remind row: setEnabled on the LinearLayout does not cascade to the TextView inside it. Dimming only the text colour would need the child. Alpha on the layout fades the whole row, text included, so that is the simpler and more uniform choice. Per-view alpha also composes with the entry and exit animators. Those animate mDropDownLinearLayout's alpha, and the item views very probably sit inside it, so a disabled item fades in to 0.4 of the parent's opacity rather than fighting the animator.

The views the state applies to are inflated once in initView, from the constructor, and are reused on every show. That means I can apply the state directly to them whenever the setter runs, whether or not the window is showing, and it sticks across shows. createMenuView re-sets tags, listeners and texts on each show but never touches enabled or alpha, so nothing resets my state. That is why I put the application in a small private helper the setter calls, instead of threading it through createMenuView. The helper looks up the five views by id in the same order as the indexes and applies both setEnabled and alpha. Calling it while the menu is open updates it immediately, which covers the "already open" case in the task.

Initialisation belongs in the constructor. Right next to mLastClickTime = 0, I create the array at the item count and fill it with true. Default behaviour then stays exactly as today: every item enabled, every item at full alpha. That matters because existing callers never call the new setter. They must still get live items, not a null array or an all-false one that would silently disable everything. I use a plain loop rather than Arrays.fill, so no new import is needed.

I also put a guard in the two click listeners. setEnabled covers touch, but performClick can still be called on a disabled view from code or from accessibility services. In that case the listener would still run and the menu would still close. In signListener I read the Integer tag and return early when that index is disabled. The instanceof check keeps the listener safe if some other view ever shares it without a tag. In the remind listener I check the remind index the same way. An enabled item goes through the unchanged path: call the listener, then dismiss().

Both public methods reject an index outside 0 to 4 with IllegalArgumentException. A silent ignore is the alternative, but with a fixed five-item menu a bad index is a programming error, and an ArrayIndexOutOfBounds from deep inside the array would be less clear. The message names the bad index.

As an example, take a caller that calls setItemEnabled for the remind index with false and then calls show(). Under the present code there is no such call. The remind row is fully opaque, and tapping it calls mRemindClickListener.onClick() and closes the window without animation. Under the new code, the remind layout is disabled with alpha 0.4. A tap is consumed by the disabled view, so no listener fires, the container's exit animation does not start, and the menu stays open. The signs still work, and tapping the blue sign reports tag 1 and dismisses as before.

A second example: the menu is showing and the caller disables the red sign, index 3. The helper runs at once and fades that icon to 0.4. If mSign is 3, it keeps its highlight background underneath. A later programmatic performClick on it reaches signListener, which sees tag 3 disabled and returns without calling mSignClickListener or dismissing. If the caller instead passes 5, the setter throws with "Invalid item index: 5" and the array is untouched.

A test should pin down several things. A fresh menu reports every index enabled and leaves every item clickable. Disabling an index sets the matching view to not enabled with alpha 0.4, and re-enabling restores alpha 1.0. A performClick on a disabled sign or on the remind row calls no listener and leaves isShowing() true. Out-of-range indexes, both -1 and 5, throw from both methods. The state also survives a dismiss followed by another show, since the views are reused.

@@ -47,6 +47,17 @@
     private static final long EXIT_DELAY_TIME = 50;
     private static final long EXIT_PART_DURATION_TIME = 100;
     private static final long EXIT_TOTAL_DURATION_TIME = 200;
+    /**
+     * Item indexes for setItemEnabled and isItemEnabled. The four sign indexes match the tags set
+     * on the sign icons in createMenuView, and the remind item follows them.
+     */
+    public static final int ITEM_SIGN_NONE = 0;
+    public static final int ITEM_SIGN_BLUE = 1;
+    public static final int ITEM_SIGN_YELLOW = 2;
+    public static final int ITEM_SIGN_RED = 3;
+    public static final int ITEM_REMIND = 4;
+    private static final int ITEM_COUNT = 5;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private View mBackgroundView;
     private View mBottomDivider;
     private ImageView mBottomImageView;
@@ -59,6 +70,10 @@
     private View mDropDownAnchorView;
     private LinearLayout mDropDownLinearLayout;
     private boolean mIsRemind;
+    /**
+     * Enabled state of each item, indexed by the ITEM_ constants. Every item starts enabled. The
+     * state is applied to the reused item views, so it is kept across shows.
+     */
     private boolean[] mItemEnabled;
     /**
      * Points at whichever icon, top or bottom, is visible for the current placement.
@@ -117,6 +132,11 @@
      */
     private View.OnClickListener signListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // A disabled view ignores taps, but performClick can still reach this listener.
+            Object tag = view.getTag();
+            if (tag instanceof Integer && !mItemEnabled[(Integer) tag]) {
+                return;
+            }
             mSignClickListener.onClick(view);
             dismiss();
         }
@@ -150,6 +170,10 @@
     public NubiaMorePopupMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
         mLastClickTime = 0;
+        mItemEnabled = new boolean[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            mItemEnabled[i] = true;
+        }
         mPopup = new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
         mPopup.setBackgroundDrawable(null);
         mPopup.setFocusable(true);
@@ -189,6 +213,40 @@
 
     public void setSign(int sign) {
         mSign = sign;
+    }
+
+    /**
+     * Enables or disables one menu item. index is one of the ITEM_ constants. A disabled item is
+     * drawn faded, ignores taps and leaves the menu open. The change takes effect at once, also
+     * while the menu is showing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid item index: " + index);
+        }
+        mItemEnabled[index] = enabled;
+        applyItemEnabled();
+    }
+
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid item index: " + index);
+        }
+        return mItemEnabled[index];
+    }
+
+    /**
+     * The item views are inflated once in initView and reused, so the state set here stays until
+     * it is changed again. The ids are listed in the order of the ITEM_ constants.
+     */
+    private void applyItemEnabled() {
+        int[] ids = {R.id.sign_none, R.id.sign_blue, R.id.sign_yellow, R.id.sign_red,
+                R.id.notepad_remind_layout};
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View item = mContainer.findViewById(ids[i]);
+            item.setEnabled(mItemEnabled[i]);
+            item.setAlpha(mItemEnabled[i] ? 1.0f : DISABLED_ITEM_ALPHA);
+        }
     }
 
     /**
@@ -285,6 +343,9 @@
         remindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mItemEnabled[ITEM_REMIND]) {
+                    return;
+                }
                 mRemindClickListener.onClick();
                 dismiss();
             }
